The install-referrer receiver handles every delivery of the referrer broadcast as if it were new. When the same referrer arrives again, it sends another "report_install_referrer" event and writes the same promotion source again. Repeats of this kind are common. The result is that install attribution counts the same install more than once.

The receiver should remember which referrer it has already handled and ignore a repeat of that exact referrer. A referrer that differs should still be reported and stored as it is today. Nothing about the event contents or the "promotion_source" value should change.

Today `onReceive` runs the same steps on every delivery. It checks the action and decodes the `referrer` extra with `Uri.decode`. It wraps the result in a dummy URI and reads `utm_source`, `utm_medium` and `utm_campaign`, turning empty values into null. It logs a "report_install_referrer" event with those three properties. If the source is non-empty, it puts it under "promotion_source" in the "main" preferences. No state is kept between deliveries, so the receiver cannot tell a repeat from a first delivery. Each delivery with a non-empty referrer produces another analytics event.

The cause is simply that no record of handled referrers exists. The "main" preferences are already used by this receiver, so I store the decoded referrer string there under a new key, "handled_install_referrer". On the next delivery I compare the incoming decoded referrer with it. If they are equal, I log that the referrer was already handled and return before any query parameter is read. That means no event is logged and nothing is written.

I compare the whole decoded referrer, not only the source. The alternative the code suggests is to skip when "promotion_source" already holds the same value. That would wrongly drop a real new referrer that shares a source but has a different medium or campaign. It would also never deduplicate referrers that have no source at all, because no source is ever stored for them. Comparing the whole string avoids both problems. I store the decoded form because that is the form already logged and parsed.

The write has to happen whether or not a source is present. The current block opens preferences only inside the `!TextUtils.isEmpty(stringExtra)` check. I move the `getSharedPreferences` call up, before the duplicate check, and build one editor afterwards. The editor puts "promotion_source" only when the source is non-empty, exactly as before, and always puts the handled referrer. One `apply()` covers both values. The existing null checks on the preferences and the editor stay. If preferences are null, the duplicate check is skipped and processing continues as today.

The decoded referrer has to survive past the point where `stringExtra` is reused to hold the source. I keep it in a new local `referrer` before the reuse, so the analytics and log lines that read `stringExtra`, `str` and `str2` stay unchanged. The same pattern is repeated three times: read the query parameter, then null it if it is empty. I fold that into a small private helper, `getNonEmptyQueryParameter`, which keeps the parameter block short now that the dedupe check sits in front of it. Results for each parameter are identical. The "main" name and both keys become private constants, so the read and the writes cannot drift apart. "main" and "promotion_source" keep their exact values, which means existing stored data and any code that reads it are unaffected.

First example: a referrer extra of "utm_source%3Dabc%26utm_medium%3Dcpc" decodes to "utm_source=abc&utm_medium=cpc". On the first delivery, both today and after the change, the event carries utm_source "abc", utm_medium "cpc" and utm_campaign null, and "promotion_source" becomes "abc". After the change, "handled_install_referrer" also becomes "utm_source=abc&utm_medium=cpc". On a second identical delivery, today's code sends the same event again and rewrites "abc". The new code logs "Referrer already handled, skipping: utm_source=abc&utm_medium=cpc" and returns.

Second example: "utm_medium=cpc" with no source. Today every delivery logs an event with a null source and writes nothing. After the change, the first delivery logs the event and stores only the handled referrer. "promotion_source" is left alone, as before. A repeat is then skipped. A later, different referrer such as "utm_source=xyz" is still handled in full and overwrites "promotion_source" with "xyz", matching the existing overwrite behaviour.

Some edge cases stay as they are. A null intent, a wrong action, or a missing or empty referrer never reaches the new code, because `uri` stays null, so nothing is stored and nothing repeats. The duplicate check only runs when `uri` is non-null, which implies the decoded referrer is non-empty. Calling `equals` on it is therefore safe. Only the last handled referrer is remembered, so the sequence A, B, A reports A twice. That is acceptable, since the goal is to suppress immediate redeliveries rather than keep a full history. I update the class header comment and the comment above the write to describe the skip and the new stored key.

A test should pin down four things. Two identical broadcasts produce one "report_install_referrer" event and leave "promotion_source" as written by the first. Two broadcasts that share a source but differ in campaign produce two events. A sourceless referrer is reported once and then skipped, while "promotion_source" stays untouched. A different referrer after a handled one is reported and overwrites the source.

@@ -3,6 +3,8 @@
  * utm_campaign values from its referrer string. It reports them as a "report_install_referrer"
  * analytics event and stores a non-empty source under "promotion_source" in the "main"
  * preferences. All work happens in onReceive; a null intent or any other action is only logged.
+ * The decoded referrer last handled is remembered, and a repeated delivery of the same referrer
+ * is skipped without reporting or storing anything again.
  */
 package ora.lib.common.receiver;
 
@@ -26,6 +28,10 @@
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
     public static final Logger logger = new Logger2("InstallReferrerReceiver");
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_PROMOTION_SOURCE = "promotion_source";
+    // Holds the decoded referrer string last handled, used to skip repeated broadcasts of it.
+    private static final String KEY_HANDLED_REFERRER = "handled_install_referrer";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -48,30 +54,42 @@
             // uri stays null when the referrer extra is missing or empty; then nothing is reported
             // or saved.
             if (uri != null) {
-                String queryParameter = uri.getQueryParameter("utm_source");
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // The same referrer can be delivered more than once; only the first delivery is
+                // reported and stored.
+                if (sharedPreferences != null && stringExtra.equals(sharedPreferences.getString(KEY_HANDLED_REFERRER, null))) {
+                    logger.log("Referrer already handled, skipping: " + stringExtra);
+                    return;
+                }
+                String referrer = stringExtra;
                 // stringExtra is reused here to hold the source. Empty values of all three
                 // parameters become null, so analytics and the log see null rather than "".
-                stringExtra = TextUtils.isEmpty(queryParameter) ? null : queryParameter;
-                queryParameter = uri.getQueryParameter("utm_medium");
-                String str = TextUtils.isEmpty(queryParameter) ? null : queryParameter;
-                queryParameter = uri.getQueryParameter("utm_campaign");
-                String str2 = TextUtils.isEmpty(queryParameter) ? null : queryParameter;
+                stringExtra = getNonEmptyQueryParameter(uri, "utm_source");
+                String str = getNonEmptyQueryParameter(uri, "utm_medium");
+                String str2 = getNonEmptyQueryParameter(uri, "utm_campaign");
                 Analytics analytics = Analytics.getInstance();
                 HashMap properties = l0_2.e("utm_source", stringExtra, "utm_medium", str);
                 properties.put("utm_campaign", str2);
                 analytics.logEvent("report_install_referrer", properties);
                 logger.log(b_2.d(new StringBuilder("promotionSource: ").append(stringExtra), ", medium: ", str, ", campaign: ", str2));
                 // Only a present source is persisted, and it overwrites any earlier value; medium
-                // and campaign are only reported, never stored.
-                if (!TextUtils.isEmpty(stringExtra)) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                    if (editor != null) {
-                        editor.putString("promotion_source", stringExtra);
-                        editor.apply();
+                // and campaign are only reported, never stored. The referrer itself is always
+                // remembered so that a repeated delivery of it is skipped.
+                SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+                if (editor != null) {
+                    if (!TextUtils.isEmpty(stringExtra)) {
+                        editor.putString(KEY_PROMOTION_SOURCE, stringExtra);
                     }
+                    editor.putString(KEY_HANDLED_REFERRER, referrer);
+                    editor.apply();
                 }
             }
         }
     }
+
+    // Returns the named query parameter, or null when it is absent or empty.
+    private static String getNonEmptyQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
